The storekeeper goes straight back to loading the moment the production building has packages again. As soon as the storekeeper enters its idle state at the building, it turns around on the very next frame if anything is waiting. This looks twitchy, and there is no way to give the storekeeper a visible pause. I'd like an optional minimum idle time, in seconds, that must pass after the storekeeper starts waiting before loading can begin again. It should be settable when the state is created or later. When it is not set, the storekeeper should behave exactly as it does today.

Today the waiting state has one job in `update`. After the base update, the tap handling and the circle positioning, it checks `!storekeeper.getTree().getActorBuilding().isEmpty()`. If that holds, it fires `startLoadingEvent`. The actor subscribes to that event and performs the `STOREKEEPER_START_LOADING` transition. Nothing in the state looks at time, so the first frame in which the building has packages ends the idle phase. If packages are already there when `start()` runs, the storekeeper idles for a single frame. The idle animation and the atlas-based sizing set up in `start()` are then barely visible.

What is missing is a lower bound on how long the storekeeper stays idle. The state already gets `delta` in `update`, so it can measure its own time in the state. I will add two floats. `minimumWaitTime` is the configured pause and `waitedTime` is the time spent in the current visit. In `update` I add `delta` to `waitedTime` every frame, whether or not the building is empty, because the pause means time since the storekeeper started waiting. The fire condition becomes `waitedTime >= minimumWaitTime && !…isEmpty()`. `start()` resets `waitedTime` to zero, so every return to this state begins a fresh pause. Without that reset, time left over from an earlier visit would let the storekeeper skip the pause.

I considered doing the delay in the actor's listener or in the state machine. The event is the only signal the actor gets, though, and the actor's listener is a one-line lambda that just performs the transition. Putting a timer there would spread this state's idle behaviour across two classes. Keeping it in the state means the existing wiring in the actor stays untouched. The existing single-argument constructor and `getStartLoadingEvent()` keep their signatures.

For configuration I add a second constructor that takes the minimum wait time and delegates to the existing one with `this(storekeeper)`. I also add a getter and a setter. The setter clamps negative values to zero with `Math.max(0f, …)`, because a negative pause has no meaning and would read as "no pause" anyway. The constructor goes through the setter, so both routes clamp the same way. Changing the value while the state is active takes effect on the next frame, measured against the time already accumulated in this visit. That seems the least surprising behaviour.

The default must keep today's behaviour. `minimumWaitTime` defaults to `0f`, and `waitedTime` is never negative since `delta` is a frame time. So `waitedTime >= 0f` is true on every frame, and the condition reduces to the old emptiness check. The event still fires on every frame where the building has packages, which the existing comment describes. I will reword that comment to mention the wait time, and update the class Javadoc, which currently says the storekeeper waits only until it has something to load.

Here are two examples with a building that already has packages and frames of 0.5 seconds. With the current code, or with the new code and no minimum set, the first `update` fires the event and the storekeeper starts loading after one frame. With a minimum of 1.5 seconds, `waitedTime` is 0.5 after the first frame and 1.0 after the second, so neither frame fires. After the third frame it is 1.5, which satisfies `>=`, and the event fires. If the building stays empty for three seconds and then fills, the pause has long passed and the event fires on the first non-empty frame, as today.

A test should pin down four things. With the default, the event fires on the first update when the building is non-empty. With a minimum of 1.5 and 0.5-second deltas, it fires on the third update and not before. Calling `start()` again resets the pause. A negative value passed to either the constructor or the setter reads back as zero and behaves like the default. The test also needs to check that an empty building never fires, however much time has passed.

@@ -9,10 +9,14 @@
 
 /**
  * Idle state in which the storekeeper waits at the production building until it has something to
- * load again; it fires an event rather than switching state itself.
+ * load again and an optional minimum idle time has passed; it fires an event rather than switching
+ * state itself.
  */
 public class StorekeeperWaitingForLoadState extends StorekeeperState {
     private StateMachineEvent startLoadingEvent;
+    /** Seconds the storekeeper stays idle before loading may start again; 0 means no pause. */
+    private float minimumWaitTime;
+    private float waitedTime;
 
     public StorekeeperWaitingForLoadState(ActorStorekeeper storekeeper) {
         super(storekeeper);
@@ -20,10 +24,20 @@
         startLoadingEvent = new StateMachineEvent();
     }
 
+    /**
+     * Creates the state with a minimum idle time in seconds that must pass after entering it before
+     * loading may start again. Negative values are treated as no pause.
+     */
+    public StorekeeperWaitingForLoadState(ActorStorekeeper storekeeper, float minimumWaitTime) {
+        this(storekeeper);
+        setMinimumWaitTime(minimumWaitTime);
+    }
+
     @Override
     public void start() {
         super.start();
         storekeeper.setAnimationIdle();
+        waitedTime = 0f;
         // Sizes the actor to the first region of the idle atlas, taking the winter atlas when
         // winter applies, so bounds match the idle frames.
         storekeeper.setSize(storekeeper.getX(), storekeeper.getY(), Assets.getTextureAtlas(Assets.winterIsComing() ? "animation/winter/storekeeper/storekeeper_idle.atlas" : "animation/storekeeper/storekeeper_idle.atlas").getRegions().first().getRegionWidth(), Assets.getTextureAtlas(Assets.winterIsComing() ? "animation/winter/storekeeper/storekeeper_idle.atlas" : "animation/storekeeper/storekeeper_idle.atlas").getRegions().first().getRegionHeight());
@@ -35,10 +49,11 @@
         storekeeper.showTreeAfterTap();
         storekeeper.calculateCirclePosition(0.5f);
 
-        // Fires on every frame once the building has packages again, so listeners may be called
-        // repeatedly until the state changes. Checking the same condition the loading state waits
-        // on keeps the two states from bouncing every frame.
-        if (!storekeeper.getTree().getActorBuilding().isEmpty()) {
+        // Fires on every frame once the building has packages again and the minimum wait time has
+        // passed, so listeners may be called repeatedly until the state changes. Checking the same
+        // condition the loading state waits on keeps the two states from bouncing every frame.
+        waitedTime += delta;
+        if (waitedTime >= minimumWaitTime && !storekeeper.getTree().getActorBuilding().isEmpty()) {
             startLoadingEvent.fireEvent();
         }
     }
@@ -63,4 +78,12 @@
     public StateMachineEvent getStartLoadingEvent() {
         return startLoadingEvent;
     }
+
+    public float getMinimumWaitTime() {
+        return minimumWaitTime;
+    }
+
+    public void setMinimumWaitTime(float minimumWaitTime) {
+        this.minimumWaitTime = Math.max(0f, minimumWaitTime);
+    }
 }
